When a bottom sheet rises, the view that slides up out of its way stays fully opaque, so it crosses the toolbar area above it at full strength. It should fade out gradually as it leaves and fade back in as it returns, so the motion looks less cluttered.

Today translate does one thing with the slide offset: it moves the child by its top plus height, times HIDING_DISTANCE_MULTIPLIER. The child sits below the toolbar, so any upward movement carries it straight into the toolbar's space, and nothing there touches its opacity. With top 100 and height 60, offset 0.5 gives a translation of -100, so the child spans 0 to 60, probably right over the toolbar, still fully opaque.

I want the opacity to follow the same offset, and translate is the right place. The sheet drives the child both from change callbacks and from a state listener, and setting opacity beside the translation keeps the two in step. A separate animator would need its own timing and could drift from a finger dragging the sheet. A plain 1 minus offset is simpler, but because of the overshoot the child clears the parent's top at offset 0.8, where it would still have 0.2 opacity. Scaling the offset by the same multiplier ends the fade exactly as the bottom edge leaves, and the child is never fully transparent while still inside the parent.

For the same child, offset 0.5 keeps the translation of -100 and now gives opacity 0.375; offset 0.8 gives -160 and 0. At offset 1 the raw value is -0.25, so it has to be clamped to 0. A sheet may also report a negative offset when it drops below its resting position; -0.2 gives 1.25, which clamps to 1. Tests should pin offsets 0, 0.5, 0.8 and 1, plus a negative one, and check that the translations stay as they are.

One consequence is that this behavior now owns the child's alpha: a translucent value set in a layout is overwritten with 1 at offset 0, so layouts using it still have to be checked. CompassWalkWithRouteBehavior takes the multiplier for its own distance; the constant keeps its value, so that is unaffected. The header comment mentions only the translation and the measuring and should cover the fade too.

@@ -1,8 +1,8 @@
 /*
- * Slides the child up and out of sight as a bottom sheet rises, and measures the child so it sits
- * below the toolbar. The toolbar is captured in layoutDependsOn for onMeasureChild, while the
- * sheet drives the translation both from change callbacks and from one state listener registered
- * on the first change.
+ * Slides the child up and out of sight as a bottom sheet rises, fading it on the way, and measures
+ * the child so it sits below the toolbar. The toolbar is captured in layoutDependsOn for
+ * onMeasureChild, while the sheet drives the translation and the fade both from change callbacks
+ * and from one state listener registered on the first change.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -100,6 +100,15 @@
         // multiplier overshoots it, so top 100 and height 60 at offset 1 give -200.
         int distance = child.getTop() + child.getHeight();
         child.setTranslationY(-distance * HIDING_DISTANCE_MULTIPLIER * offset);
+        fade(offset, child);
+    }
+
+    private void fade(float offset, View child) {
+        // Scaled like the translation, so the child turns fully transparent just as its bottom edge
+        // reaches the parent's top, and not only at the end of the overshoot.
+        float alpha = 1f - offset * HIDING_DISTANCE_MULTIPLIER;
+        // The overshoot takes the value below 0, and a negative offset would take it above 1.
+        child.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
